The minimum time between interstitials comes only from the stored show duration, and nothing limits shows when none is stored. Let a caller of showAds ask for a longer gap on a particular show, so sensitive screens stay calmer. Existing calls and forced shows must behave as today.

Today showAds takes a listener and isNow, and nothing else about pacing. The timing decision compares showDuration.duration with the elapsed seconds, and a null showDuration makes it pass at once. So the only gap a show can respect is the stored one, and with nothing stored there is none. A screen that wants ads further apart has no way to say so, and would have to keep its own clock beside lastTimeShowAds.

I add an optional minGapSeconds as the last parameter of showAds and require both gaps to pass. Letting the caller's value replace the stored one would be shorter, but then any call site could undercut the configured pacing; combined this way, a caller can only lengthen the wait. Using it merely as a fallback for a null showDuration would ignore it as soon as a configuration arrives. I make it nullable rather than defaulting to zero: if the device clock moves back, the elapsed value can be negative, and a zero default would then reject a show that passes today with nothing stored.

Take a last show at 1,000,000 ms and now at 1,045,000 ms, so duration is 45. With a stored value of 30 the present check passes. If the caller asks for 60, the new check fails because 60 is not below 45; if the caller asks for nothing, it still passes. With nothing stored and a caller gap of 45, the result is also a refusal, because I keep the strict comparison the stored value uses. Before any show, lastTimeShowAds is -1, so the elapsed time is huge and any sensible gap passes.

NextGenApp calls showAds with the listener first, and that call still compiles since the new parameter comes last with a default. Forced shows should go on ignoring every gap, so the parameter's description says so. Tests should pin the stored-only, caller-only, both and neither cases, the exact boundary, and a forced show with a large caller gap. A refused show probably reaches the listener as closed(false), which is worth asserting too.

@@ -61,7 +61,16 @@
     private var lastTimeShowAds = -1L
     private var isShowNow = false
 
-    fun showAds(adsCloseListener: AdsCloseListener, isNow: Boolean = false) {
+    /**
+     * minGapSeconds lets the caller ask for a longer gap than the stored ShowDuration for this
+     * show only. More than that many seconds must have passed since the last counted show. It is
+     * ignored when isNow is true, as is the stored duration.
+     */
+    fun showAds(
+        adsCloseListener: AdsCloseListener,
+        isNow: Boolean = false,
+        minGapSeconds: Long? = null
+    ) {
         this.adsCloseListener = adsCloseListener
         isShowNow = isNow //ko trễ show quảng cáo
         val adType = getCurAdLoadedType()
@@ -78,8 +87,12 @@
                 // 1,000,000 ms and now at 1,045,000 ms gives 45, which passes only if the
                 // configured duration is below 45, since the comparison is strict.
                 val duration = (currentTime - lastTimeShowAds) / 1000
-                // When no ShowDuration config is stored, there is no limit between shows.
-                isValid = showDuration == null || showDuration.duration < duration
+                // When no ShowDuration config is stored, only the caller's gap limits the show.
+                val isConfigGapPassed = showDuration == null || showDuration.duration < duration
+                // Both gaps must pass, so a caller can lengthen the configured gap but not
+                // shorten it.
+                val isCallerGapPassed = minGapSeconds == null || minGapSeconds < duration
+                isValid = isConfigGapPassed && isCallerGapPassed
             }
             if (isValid) {
                 when (adType) {
